Switching a character to a state outside 0–12 is silently accepted. The value is stored, no animation sub-state is chosen, and the figure is stuck in a state nothing handles. Entering state 4 when the stage flag list is full fails with a bare array index error, after facing, state and the flag counter have already changed. Both cases should fail clearly, naming the cause, and leave the figure untouched.

`setState` assigns `this.state = state` before it looks at the value. The switch then covers only 0 through 12. A call like `setState(13)` or `setState(-1)` leaves `state` at that value, skips every branch and keeps the old sub-state and timers. Other code that branches on `state`, such as `getHitBox` and `applyDamage`, then quietly treats the figure as being in none of its known states. Nothing ever reports the bad value. All current callers pass values in range: `10 + boss.kind % 3` yields 10 to 12 for non-negative kinds, and the rest are literals. The problem is that a future mistake would go unnoticed, not that anything breaks today.

Case 4 has a second weakness. It writes `owner.stage.flags[owner.stage.flagCount++] = effectId` with no bounds check. If the list is full, Java evaluates `flagCount++` before the array access throws. The result is an `ArrayIndexOutOfBoundsException` with only the index and the array length in its message. By then `state` is already 4, `facing` is already changed and `flagCount` is one past the end, so every later entry into state 4 fails the same way.

I want one validation step at the top of `setState`, before any field is touched. An out-of-range state throws `IllegalArgumentException` and names the value and the allowed range. If the target is 4 and `flagCount >= flags.length`, it throws `IllegalStateException` naming the capacity and the `effectId` that could not be recorded. Putting the capacity check up front keeps the call atomic: either everything in case 4 happens, or nothing does. I considered a `default` branch in the switch instead, but by that point the invalid state has already been stored. A guard inside case 4 would likewise run after `this.state` is assigned. Clamping or ignoring bad input would just hide the caller's bug. Using `>=` rather than `==` also covers a counter that has already overshot. The comment in case 4 needs a note that capacity is now checked on entry, and the Javadoc gets `@throws` lines for both exceptions.

Examples: `setState(13)` today stores 13 and returns without changing the sub-state. With the check it throws "Invalid character state 13 (expected 0-12)" and `state` keeps its previous value. With a full flag list, `setState(4)` today sets `state` to 4, turns the figure and bumps `flagCount` before throwing an index error. With the check it throws "Stage flag list is full (N entries), cannot record effect E", and `state`, `facing` and `flagCount` are unchanged. Valid calls, including state 0 and every in-range state with room in the list, behave exactly as before.

A test should cover four things. `setState(-1)` and `setState(13)` throw and leave `state` as it was. `setState(4)` with `flagCount` equal to the list length throws `IllegalStateException` without changing `facing` or `flagCount`. `setState(4)` with one free slot still appends `effectId`.

@@ -65,9 +65,20 @@
     /**
      * Wechselt Zustand der Figur.
      * @param state Neuer Zustand (0-12)
+     * @throws IllegalArgumentException wenn state ausserhalb 0-12 liegt
+     * @throws IllegalStateException wenn Zustand 4 keinen Platz mehr in der Flag-Liste findet
      */
     final void setState(int state)
     {
+        // Reject unknown states before anything is changed, so a bad value cannot leave the
+        // figure in a state that no branch below handles.
+        if(state < 0 || state > 12)
+            throw new IllegalArgumentException("Invalid character state " + state + " (expected 0-12)");
+        // Entering state 4 appends effectId to the stage flag list; check the capacity up front
+        // so a full list does not leave facing, state or flagCount half updated.
+        if(state == 4 && owner.stage.flagCount >= owner.stage.flags.length)
+            throw new IllegalStateException("Stage flag list is full (" + owner.stage.flags.length
+                + " entries), cannot record effect " + effectId);
         // States 1 to 12 each pick their own animation sub-state (state n uses sub-state n-1) and
         // restart the sub timers; state 0 keeps the current animation untouched.
         this.state = state;
@@ -95,7 +106,8 @@
                 facing = 0;
             else
                 facing = 1;
-            // Appends effectId to the stage flag list on every entry into state 4.
+            // Appends effectId to the stage flag list on every entry into state 4. The free slot
+            // was checked at the top of setState, so this write stays within the list.
             owner.stage.flags[owner.stage.flagCount++] = effectId;
             owner.playSound(15, 0);
             setSubState(3);
